The modal inset element can show paddings that no longer match its model or its surroundings. When only the chosen sides change on a rebind, nothing happens until the view is next attached. Even then, a side that is no longer chosen can keep the modal's padding. The same leftover stays when the element ends up under no modal, or under one without paddings.

The element should always reflect the current sides and the current modal. Everywhere else it should show the child's own paddings, including any the child has set since. Otherwise content sits visibly misaligned after an ordinary state change.

The rebind condition compares only the child models: `oldModel?.subModel != newModel.subModel`. The comment above it admits the consequence, that a change to `applyTo` alone waits for the next attach. For a view that is already on screen, that attach may never come while the modal is open. A model that differs only in its sides is therefore accepted and then has no visible effect, which is a bug for a declarative element whose model is meant to describe what is shown.

Widening the condition is necessary but doesn't finish the job. The tail of `applyModalPaddings` calls `view.applyPaddings(paddings, applyTo)` and keeps no memory of what the view had before. I can't tell from here exactly how `applyPaddings` treats the sides it is not asked for, and that should be checked. By its arguments it probably writes the chosen sides and leaves the others alone. If so, going from two sides to one writes the remaining side again and never gives the other one back.

The same missing memory causes the second symptom. When the ancestor search finds nothing, or finds a modal whose `modalPaddings` is null, the `let` is skipped and the view is left as it is. For a view that never had modal paddings this is right. For a view that received them earlier and was then moved, it means the old modal's values stay on it.

A concrete case helps, assuming `applyPaddings` works as I expect. The child has 8 pixels on every side, the modal asks for 24, and the first model covers left and right. In left, top, right, bottom order the view ends up at 24, 8, 24, 8. Now the model is bound again with an equal child but only the left side chosen. Under the present condition nothing runs and the view stays at 24, 8, 24, 8. A later attach would not help either, because it writes 24 to the left again and the right keeps its 24. With the new lines the rebind runs, the view first goes back to 8, 8, 8, 8, and then becomes 24, 8, 8, 8.

If that first view, at 24, 8, 24, 8, is instead applied again somewhere without a modal, the present lines leave it untouched. The new lines take the modal's share back before searching, find no paddings to apply, and leave 8, 8, 8, 8.

So I need a record of what the view looked like immediately before and immediately after modal paddings were applied. Storing only the earlier values is tempting, but it is not safe. Binding the child may change its paddings, and blindly writing back the old values would then erase something the child has just asked for. Keeping both snapshots lets me decide side by side: a side that still equals the applied value gets its earlier value back, and a side with any other value belongs to the child and stays.

With the same numbers, suppose the child is rebound and sets 12 on all sides. The current values 12, 12, 12, 12 differ from the recorded 24, 8, 24, 8 on every side, so all four are kept as the child's own. Applying left and right then gives 24, 12, 24, 12, and the new snapshot remembers 12 as the value to go back to. One ambiguity remains: if the child sets a side to exactly the value the modal had put there, I can't tell the two apart and treat it as the modal's. That only shows if the side also stops being covered, and I accept it.

I considered zeroing the sides that are not chosen. That would be shorter, but it would wipe out paddings the child legitimately has, and the element only promises to apply the modal's. I also considered taking the paddings back on detach, but that does nothing for a rebind while attached, which is the main case. Doing it at the top of `applyModalPaddings` covers both with one rule: begin from the child's own paddings, then add whatever the current modal asks for.

The record also holds the view it describes. `applyModalPaddings` takes the view as a parameter, and I don't want numbers measured on one view written to another, so a mismatch drops the record without touching anything. On the very first application there is no record, so the removal step returns at once and the view is only changed by `applyPaddings`, as it is today. Repeating the call with the same modal and sides gives the same result, so an extra run caused by the wider condition is harmless.

`Rect` from the platform holds four integers and suits the snapshots, at the price of one import. `setPadding` takes absolute sides, so the restored values are left and right, not start and end. A view whose scrollbars take up padding also reports them as part of its padding, so such a child deserves a manual look. The signature of `applyModalPaddings` and the public types keep their shape. The popover options builder that accepts a `MarketModalInset.Model` and the builder function that configures one through a lambda need no change.

A test should attach a child with known paddings under a fake modal, rebind with an equal child and fewer sides, and check that the dropped side returns to the child's value without a new attach. A second should move the view out of the modal and expect the original paddings. A third should have the child change its own padding between binds and check that the new value survives, since that is where a simpler restore would go wrong.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.squareup.ui.market.core.dimension.MarketSides
 import com.squareup.ui.market.modal.MarketModalPaddings
@@ -13,6 +14,9 @@
 /**
  * Find the first ancestor view that implemented [MarketModalPaddings]. And apply its modal
  * paddings with specified [applyTo] to this element.
+ *
+ * Sides that the modal paddings do not cover, or no longer cover, show the element's own paddings.
+ * The same goes for all sides when there is no such ancestor, or when it has no paddings.
  *
  * @see applyPaddings
  */
@@ -40,6 +44,9 @@
     private var applyTo: MarketSides = MarketSides.BOTH
     private var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
 
+    // What the last application of modal paddings did, or null if there is nothing to take back.
+    private var appliedPaddings: AppliedPaddings? = null
+
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
@@ -56,9 +63,11 @@
         }
       }
 
-      // Paddings are reapplied only when the child model changes; a change to applyTo alone waits
-      // for the next attach.
-      if (oldModel?.subModel != newModel.subModel) {
+      // Paddings are reapplied when the child model changes, as binding the child may have touched
+      // them, and when applyTo changes, as the modal paddings then belong on other sides.
+      if (oldModel?.subModel != newModel.subModel ||
+        oldModel?.applyTo != newModel.applyTo
+      ) {
         // Anchor has changes, but the inset might not have been attached to window yet.
         // If that's the case, we wait until we have a parent to apply the insets.
         // Otherwise, we can do it now.
@@ -72,6 +81,10 @@
       view: View,
       applyTo: MarketSides
     ) {
+      // Begin from the view's own paddings, so that nothing is left over from sides that are no
+      // longer chosen or from a modal that the view has since moved out of.
+      removeModalPaddings(view)
+
       var anchorParent: View? = view
       var modalView: MarketModalPaddings? = null
       // The search starts from the parent, so the view itself is never taken as the modal.
@@ -84,11 +97,44 @@
         anchorParent = next
       }
       // If no ancestor implements MarketModalPaddings, or it has no paddings, the view is left
-      // unchanged.
+      // with its own paddings.
       modalView?.modalPaddings?.let { paddings ->
+        val before = view.currentPaddings()
         view.applyPaddings(paddings, applyTo)
+        appliedPaddings = AppliedPaddings(view, before, view.currentPaddings())
       }
     }
+
+    /**
+     * Restores each side that still holds the value that was last applied. A side with any other
+     * value has been set by the child since then, so it is the child's own and stays.
+     */
+    private fun removeModalPaddings(view: View) {
+      val applied = appliedPaddings ?: return
+      appliedPaddings = null
+      // The values were measured on one particular view and mean nothing for another.
+      if (applied.view !== view) return
+
+      val before = applied.before
+      val after = applied.after
+      val current = view.currentPaddings()
+      view.setPadding(
+        if (current.left == after.left) before.left else current.left,
+        if (current.top == after.top) before.top else current.top,
+        if (current.right == after.right) before.right else current.right,
+        if (current.bottom == after.bottom) before.bottom else current.bottom
+      )
+    }
+
+    private fun View.currentPaddings(): Rect =
+      Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** The paddings of [view] right [before] and right [after] modal paddings were applied. */
+    private class AppliedPaddings(
+      val view: View,
+      val before: Rect,
+      val after: Rect
+    )
 
     inner class OnChildAttachStateChangeListener : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
